The clock checks decide their message from up to three separate clock reads. A clock that slips back between the second and third read is reported as "Ok, time still moving forward", and other wrong verdicts are possible too. The verdict is also only printed, so a caller cannot act on it, and one quick comparison rarely sees the clock move at all.

Make every check judge a single pair of readings, keeping the three messages as they are. Also let callers obtain the verdict without printing, and survey a longer run of at least one step, with counts per outcome and the largest backward jump.

Each of the nine clock methods does the same thing. It stores a reading in tick1, reads the clock again to ask whether time went backwards, and if not, reads it a third time to ask whether time stood still. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but the two tests compare tick1 against two different numbers.

That is the root of the wrong verdicts. The else branch is meant to say that the later reading is greater than the earlier one. What it really says is that the second reading was not smaller than tick1 and the third was not equal to it. A third reading below tick1 satisfies both conditions, so a backward step is announced as forward motion. For a diagnostic whose only job is to tell those cases apart, that is the worst mistake it can make.

Take tick1 as 1000, a second reading of 1000 and a third of 999. Today the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, also false, so the forward message prints although the clock has just gone back. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The later slip to 999 falls outside this check, and no claim is made about it.

The opposite order misleads as well. With 1000, 1001 and 1000, the present lines skip the first branch because 1001 is not less than 1000, then match the second because the third reading equals tick1, and print that time stood still even though it had moved and come back. Judging the pair 1000 and 1001 gives the forward message instead. Both cases need the clock to be set back at an awkward moment, so they are rare, but clock adjustments are exactly what the first message exists to catch.

There is a milder visible effect. With 1000, 1000 and 1001 the present code says time is moving forward, because the millisecond rolled over before the third read. The new check reports that time stood still. So the still message will probably appear slightly more often than it does now. I accept that: the answer describes the interval between two reads, and the extra read was only widening that interval by accident.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the verdict but leaves nine copies of the comparison and the three strings, which is how the same slip came to sit in nine places. It also leaves the result available only as text on standard output. I would rather have the comparison exist once, with the nine methods delegating to it.

For the comparison itself I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes the earlier and later readings as plain long values and returns exactly one constant. Since it reads no clock, every branch can be exercised with fixed numbers, including the backward one, which otherwise calls for someone to change the system time. An int result in the manner of a comparator would be shorter, but callers would then have to remember what the sign means and match the messages to it again.

On top of that, checkClock takes the two readings and returns the step without printing. The nine existing methods keep their names, their void return types and their public visibility, and each now calls one private method that prints the message of the returned step. The strings are carried over character for character, so anything that reads the output still meets the same three lines, one per call.

Returning the verdict is not quite enough to make the check useful. Two adjacent calls to currentTimeMillis will usually land within the same millisecond, so a single comparison mostly answers that time stood still, and an adjustment is caught only if it happens between those two calls. A diagnostic that wants to know whether the clock is behaving needs a run of readings, with each one compared to the one before it. That is what surveyClock offers: one starting read, then one further read per requested step.

The tally lives in its own class, ClockSurvey, because the probe class itself keeps no state and I want that to remain so; each survey owns its counts. Comparing each reading with its predecessor, and not with the first, matters here. A clock that advances 50 ms and then drops back 10 is still ahead of where it began, so a comparison with the start would miss the drop. The survey also keeps the largest single setback in milliseconds, since a slip of 1 ms and a jump of an hour probably call for different reactions.

As an example, starting from 1000 and adding 1000, 1001 and 998 yields a still step, a forward step and a backward step. Each count is 1, the largest setback is 3, and the overall verdict is BACKWARD. I let any backward step decide the verdict, then any forward step, and fall back to STILL only when nothing moved. A majority rule would hide the one event worth knowing about behind thousands of steps within the same millisecond.

A few edges need settling. Zero or negative steps would produce a survey that compared nothing yet still answered STILL, so surveyClock rejects them with an IllegalArgumentException that includes the value. A survey built directly from a first reading, before anything is added, does answer STILL with all counts at zero; the comment on the verdict says so. The counts are long, so a caller who keeps feeding readings in over a long period does not wrap them. The survey does not sleep between reads, so how much real time it covers depends on the number of steps and the machine.

Some comments stop being true and have to move with the code. The one on scheduleTasksV0 speaks of three calls, the one on reserveDateA0 describes a fresh read for each branch test, and the overview at the top counts four groups of instance methods and mentions repeated clock reads. The inline remark about the wall clock being adjusted backwards is still worth having, and it belongs beside the BACKWARD constant now. I would keep currentTimeMillis and not switch to nanoTime, because nanoTime does not follow the wall clock and would never show an adjustment.

Tests should pin the comparison with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. The survey deserves the 1000, 1000, 1001, 998 sequence, plus one with two setbacks of different size to show that the larger is kept. For the live clock, a test can only assert what holds on any machine: the three counts of surveyClock add up to the requested steps, zero steps are refused, and each of the nine methods prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained diagnostic methods with no shared state, so any call order gives the
  * same kinds of results. Static methods print Hello and never look at their array. Instance
- * methods fall into four groups: those that return a new Date, those that loop ten times with
- * nothing inside, those that print one of three messages after comparing repeated clock reads, and
- * those that always throw a RuntimeException around a checked Exception.
+ * methods fall into five groups: those that return a new Date, those that loop ten times with
+ * nothing inside, those that print one of three messages after comparing two clock reads, those
+ * that always throw a RuntimeException around a checked Exception, and those that hand the outcome
+ * of a clock check back to the caller instead of printing it.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics6;
 
@@ -12,6 +13,37 @@
 public class ProbeSetTwo {
 
     /**
+     * How a clock reading relates to the one before it, with the message the printing checks use.
+     */
+    public enum ClockStep {
+        /** Seen only when the wall clock is adjusted backwards between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fell in the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds; exactly one constant fits any pair.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * histB0 is unused, so its length and contents, including null, make no difference to the
      * output.
      */
@@ -48,19 +80,11 @@
     }
 
     /**
-     * The comparison uses three separate calls to currentTimeMillis, so which message prints
-     * depends on how the clock moves between them.
+     * The comparison uses two calls to currentTimeMillis, so which message prints depends only on
+     * how the clock moves between that one pair of reads.
      */
     public void scheduleTasksV0() {
-        long tick1 = System.currentTimeMillis();
-        // Reached only when the wall clock is adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void handleEventsA1() {
@@ -68,14 +92,7 @@
     }
 
     public void scheduleTasksB2() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -111,14 +128,7 @@
     }
 
     public void scheduleTasksH5() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date mergeStreamsL6() {
@@ -158,25 +168,11 @@
     }
 
     public void scheduleTasksN8() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void obtainDateN8() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date acquireDateH3() {
@@ -184,18 +180,11 @@
     }
 
     /**
-     * Performs the same three-read clock check as the methods above: tick1 is taken once, and each
-     * branch test reads the clock again.
+     * Performs the same two-read clock check as the methods above and prints the message of the
+     * step it finds.
      */
     public void reserveDateA0() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reserveDateL0() {
@@ -211,25 +200,11 @@
     }
 
     public void tuneFiltersE2() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void obtainDateM6() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date convertTokenM6() {
@@ -237,14 +212,7 @@
     }
 
     public void handleEventsW7() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date splitThreadsV7() {
@@ -307,4 +275,78 @@
     public Date newDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and returns the step between the readings without printing anything.
+     */
+    public ClockStep checkClock() {
+        long tick1 = System.currentTimeMillis();
+        return ClockStep.between(tick1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once to start and once more per step, tallying every step. Two adjacent
+     * reads usually share a millisecond, so it takes a longer run to see the clock move.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    private void printClockStep() {
+        System.out.println(checkClock().message());
+    }
+
+    /**
+     * Tally over a run of clock readings. Each reading is compared with the one before it, not
+     * with the first, so a setback shows even if the clock stays ahead of where it started.
+     */
+    public static final class ClockSurvey {
+
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastReading;
+        private long largestSetback;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public ClockStep add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            lastReading = reading;
+            return step;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * BACKWARD if any step went back, otherwise FORWARD if any step moved on, otherwise STILL,
+         * which is also the answer before a second reading is added.
+         */
+        public ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
